The weigh-in test checks that a reading is uploaded only by looking for the upload call anywhere in the stand-in cloud's log. That check cannot tell one upload from several. So nothing guards against the second screen uploading the stored reading again while loading it. Nothing checks that the later weight-only reading is uploaded at all, or that its weight, and not just its BMI, is shown with a point under a comma-decimal default locale. The test should pin down exactly one upload per reading. It should also cover the weight-only reading's weight text and upload.

Today the test uploads are confirmed with a single waitFor whose condition is that `standIns.cloud.log.toString()` contains "uploadEqptData". That condition becomes true on the first upload and stays true forever after. So everything later in the test gets no information from the cloud log. If the log holds one upload entry, the condition is true. If it holds three, it is still true. If the weight-only reading at the end is never sent, the condition was already satisfied long before and nobody looks again.

There are two places in the flow where that matters. First, screen `b` is opened after `alice.weightDataList` is cleared, and the test waits until the list refills to one entry and the weight text reads "58.1 千克". Loading a stored reading should not send it to the cloud a second time. But a duplicate upload there would pass unnoticed, because the only upload check ran before `b` existed. Second, the German-locale block weighs 58.3 kg with no body data. It asserts only that `scale_bmi_txt` reaches "20.2". The weight text is not checked even though the comment around that block is about decimal separators. Whether that weight-only reading reaches the cloud is not checked either.

What I want is a count of upload entries, not a yes/no. I'll add a small private helper in the test that takes the log string and counts occurrences of "uploadEqptData" by repeated `indexOf` from the previous hit plus one. It is an instance method, so the anonymous `Callable` bodies can call it directly, just as they already reach `standIns` and `alice`. I considered matching on the whole log string or on line counts. But I don't know the log's exact layout beyond it containing the method name, so counting that one substring is the only thing I can rely on.

With the helper the checks become exact. Right after the existing contains-based wait, I assert that the count is 1. I keep the existing wait as it is, because loosening or replacing it would drop a check. After screen `b` has loaded the reading and the fat value is confirmed, I assert the count is still 1, which says that opening a screen and loading history sends nothing. In the German block, after the BMI text shows "20.2", I assert the weight text is "58.3 千克" with a point. Then I wait until the count is exactly 2. Waiting with `waitFor` matters here because the upload presumably happens off the main flow, the same reason the first upload needed a wait.

Take the log holding one "uploadEqptData" entry when `b` finishes loading. Today the test continues and passes whatever uploads the log gains next. With the new lines, `uploads()` returns 1 and the assertion holds. Suppose loading on `b` re-sent the record, leaving two entries. Today that still passes, since contains is true. Now `assertEquals(1, uploads())` fails with expected 1 but 2. For the final weight-only reading: if it is saved but never uploaded, the log stays at one entry. The current test passes, while the new wait never sees 2 and `assertTrue` fails.

One edge case is that both screens `a` and `b` are alive when the last reading arrives. If both handled it and both uploaded, the count would reach 3. The wait for exactly 2 could then miss, because by the time it polls the count may have passed 2. I think that is the right outcome: one reading on the scale should be one record in the cloud, however many screens are open. So I want the exact comparison, not "at least 2". The weight-text assertion runs after the BMI wait has succeeded, so the screen has already taken the new reading and a plain `assertEquals` on `text(a, R.id.scale_weight_txt)` is enough.

The German-locale checks stay inside the existing try block, so the default locale is still restored in `finally` even if one of them fails. I'll extend the comment on `Locale.setDefault(Locale.GERMANY)` and the one above the BMI check so they mention the weight text as well. No imports are needed: `assertEquals`, `assertTrue`, `Callable` and `TextView` usage are already present, and the helper uses only `String`.

The class comment still reads true: the result is shown, kept, uploaded and loaded on the next open. The method name stays, so nothing that runs the test by name changes.

@@ -47,6 +47,8 @@
                 return standIns.cloud.log.toString().contains("uploadEqptData");
             }
         }));
+        // Exactly one upload for one reading, not merely some upload somewhere in the log.
+        assertEquals(1, uploads());
         // Cleared so that only the second screen's load can refill the list.
         alice.weightDataList.clear();
         final Activity b = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
@@ -57,17 +59,38 @@
             }
         }));
         assertEquals(21.5f, alice.weightDataList.get(0).getFat(), 0.01f);
+        // Loading the saved reading on the second screen must not send it to the cloud again.
+        assertEquals(1, uploads());
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a comma-decimal phone: a weight-only reading's BMI is worked out here
+        // A comma-decimal phone: a weight-only reading's BMI is worked out here, and its weight is
+        // shown and uploaded like a full reading.
+        Locale.setDefault(Locale.GERMANY);
         try {
             scale.weigh(58.3f, null);
             // 58.3 ÷ 2.89 ≈ 20.17; the expected text is 20.2 with a point even under the German
-            // default locale.
+            // default locale, and the weight keeps its point too.
             assertTrue(waitText(a, R.id.scale_bmi_txt, "20.2"));
+            assertEquals("58.3 千克", text(a, R.id.scale_weight_txt));
+            // The weight-only reading is uploaded once, whatever number of screens is open.
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return uploads() == 2;
+                }
+            }));
         } finally {
             // Restored in finally, so a failure here still leaves the original default locale for
             // the tests that follow.
             Locale.setDefault(locale);
         }
     }
+
+    /** How many times the stand-in cloud has been asked to take a reading so far. */
+    private int uploads() {
+        String log = standIns.cloud.log.toString();
+        int count = 0;
+        for (int i = log.indexOf("uploadEqptData"); i >= 0; i = log.indexOf("uploadEqptData", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
